When the version update dialog refuses to close, nothing in logcat says why: a missing `necessary` value behaves exactly like a deliberate mandatory update. Record how each shown update was classified and from which value, with a missing value standing out, without flooding the log.

`showVersionUpdateDialog` derives `optional` from `versionInfo.necessary`: only "0" and the empty string make it true. Everything else, null included, counts as mandatory, and then `BackHandler` swallows Back without calling `dismiss`. The existing comment states this for null, but at run time no trace remains. Someone looking at a dialog that will not close cannot tell whether the update is meant to be mandatory or the field never arrived.

I want to log the classification itself, next to the place where it is computed, together with the value behind it. Logging each ignored Back press instead would say nothing until the user presses something, and would repeat on every press. A plain log call in the composable body would repeat on every recomposition, so the call belongs in a `DisposableEffect` keyed on `versionInfo.necessary`. It then runs when the dialog enters composition and again only if that value changes. Since `optional` depends on nothing else, the key also covers it.

With `necessary` set to null, `optional` is false today and nothing is logged. In future the behaviour is the same, but a warning says that the value is null and the update is treated as mandatory. With "0", `optional` is true and an info line reports an optional update. With "1", `optional` is false and an info line reports a mandatory one. The value is quoted in the info messages, so an empty string remains recognisable. Null has to be checked before the ordinary mandatory case, because otherwise it would fall into that case and lose its warning level.

The condition and the `BackHandler` stay as they are, so callers see no difference beyond the log output. The only other need is the import of `android.util.Log`. A test should pin down the level for null, "0", the empty string and "1", and check that a recomposition with an unchanged `necessary` adds no second line.

@@ -8,6 +8,7 @@
  */
 package app.webview2
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -205,6 +206,20 @@
     // A null necessary is neither "0" nor empty, so it counts as a mandatory update, and Back and
     // the backdrop then do nothing.
     val optional = versionInfo.necessary == "0" || versionInfo.necessary == ""
+    // Logged from an effect keyed on necessary, so the line appears when the dialog is shown or the
+    // value changes, not on every recomposition. Null gets a warning, because the field is then
+    // missing rather than deliberately set to a mandatory value.
+    DisposableEffect(versionInfo.necessary) {
+        val necessary = versionInfo.necessary
+        when {
+            necessary == null -> Log.w("VersionUpdateDialog", "necessary is null, update treated as mandatory: Back and backdrop are ignored")
+            optional -> Log.i("VersionUpdateDialog", "necessary=\"$necessary\", update is optional: Back and backdrop dismiss")
+            else -> Log.i("VersionUpdateDialog", "necessary=\"$necessary\", update is mandatory: Back and backdrop are ignored")
+        }
+        onDispose {
+
+        }
+    }
     BackHandler {
         if (optional) dismiss()
     }
